When a web page hands the WebView a protocol URL whose prefix is recognised but whose contents are broken, the protocol's analysis step can throw, and that exception escapes `processProtocolUrl` straight into the view model's `switchMap`. The result is that one bad link from a page can take down the whole screen. A malformed protocol URL should be handled like an unrecognised one: the returned LiveData carries no protocol and the page keeps running. Well-formed URLs must behave exactly as they do today. Null and unknown URLs must also behave exactly as today.

At present `processProtocolUrl` builds a fresh `MutableLiveData`. It walks a chain of `StringsKt.startsWith` checks against the `UrlConfig` prefixes. For the first prefix that matches, it creates the matching protocol object and stores it with `setValue`. Only after that does it read the value back with `getValue()` and call `protocolAnalysis()` on it. Nothing guards that last call. If the analysis cannot make sense of the URL, the exception goes up out of the method. The method is the function inside `Transformations.switchMap(url)` in the WebView view model, so a throw there lands in the LiveData machinery on the main thread. Nobody can catch it in a useful place, and the app crashes.

There is also an awkwardness in the order of work. The protocol is published into the LiveData before anyone knows whether it analysed cleanly. Even if a caller caught the error, the LiveData would already hold a half-initialised protocol. That is the real cause: publishing and validating are done in the wrong order, and validation has no failure path.

I want a failed analysis to end up in the same state as an unrecognised prefix, which is a LiveData with no value. Callers already handle that state, because a null or unknown `protocolUrl` has always produced it. To get there, I keep the chosen protocol in a local `BaseProtocol protocol` instead of pushing it into the LiveData inside each branch. I run `protocolAnalysis()` inside a try, and call `setValue(protocol)` only once the analysis has returned normally. If a `RuntimeException` comes out, the method returns the still-empty `protocolLiveData`.

I considered two other routes. The first keeps the current shape and, in the catch, calls `setValue(null)` after the fact. That works, but it still briefly publishes a broken protocol and reads as a repair rather than a rule. The second rethrows a more descriptive exception that names the URL. That still crashes the screen, which is exactly what needs to stop, so it is not an improvement for the user. I catch `RuntimeException` only, not `Throwable`, so that real `Error`s such as out-of-memory still surface. The protocol constructors probably just store their arguments, so I leave them outside the try. If one of them turns out to parse eagerly, that would still have to be checked separately.

Moving `setValue` after the analysis does not change what observers see on the good path. The LiveData is created inside this call and has no observers until `switchMap` attaches to it after the method returns, so whether the value is set before or after `protocolAnalysis()` makes no difference to them. The return type, the `@Nullable` annotations, the order of the prefix checks and the protocol class chosen for each prefix all stay as they are. The `switchMap` caller keeps getting a `LiveData<BaseProtocol>`. I also put a short doc comment on the method so the "no value means nothing to do" contract is written down, now that it covers failures as well as unknown URLs.

Here is how three inputs come out. With `protocolUrl` null, the present code returns an empty LiveData, and so does the new code. Take a URL that starts with the login prefix and whose parameters `LoginProtocol.protocolAnalysis()` parses fine. Today the LiveData holds that `LoginProtocol` and analysis has run once. Afterwards the result is the same. Now take a URL with the same prefix where the analysis throws, for example an `IllegalArgumentException` from a bad parameter. Today that exception propagates out of `processProtocolUrl` and crashes the fragment. Afterwards the method returns a LiveData whose `getValue()` is null, and the page stays up.

A test should pin down each of those three results. It should check that a matching URL with good contents still yields a value of the right protocol class. It should check that a matching URL whose analysis throws yields a LiveData with a null value and no exception. It should check that a URL matching none of the prefixes still yields a null value. It is also worth asserting that on the success path the analysis runs exactly once before the value becomes visible.

@@ -23,40 +23,50 @@
    public ProtocolUrlRepository() {
    }
 
+   /**
+    * Resolves a protocol url into its protocol and runs its analysis. The returned LiveData holds no value
+    * when the url is null, matches no known prefix, or cannot be analysed.
+    */
    @Nullable
    public final LiveData<BaseProtocol> processProtocolUrl(@Nullable BaseFragment fragment, @Nullable WebView webView, @Nullable String protocolUrl) {
       MutableLiveData<BaseProtocol> protocolLiveData = new MutableLiveData<>();
+      BaseProtocol protocol = null;
       if (protocolUrl != null) {
          if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getWebUrlPrefix(), false)) {
-            protocolLiveData.setValue(new WebUrlProtocol(webView, protocolUrl));
+            protocol = new WebUrlProtocol(webView, protocolUrl);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getAppLinkPrefix(), false)) {
-            protocolLiveData.setValue(new AppLinkProtocol(webView, protocolUrl));
+            protocol = new AppLinkProtocol(webView, protocolUrl);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getLoginPrefix(), false)) {
-            protocolLiveData.setValue(new LoginProtocol(webView, protocolUrl, fragment));
+            protocol = new LoginProtocol(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getContactPrefix(), false)) {
-            protocolLiveData.setValue(new ContactProtocol(webView, protocolUrl, fragment));
+            protocol = new ContactProtocol(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getSharePrefix(), false)) {
-            protocolLiveData.setValue(new ProtocolOpenWebView(webView, protocolUrl, fragment));
+            protocol = new ProtocolOpenWebView(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getPayPrefix(), false)) {
-            protocolLiveData.setValue(new ProtocolOpenWindow(webView, protocolUrl, fragment));
+            protocol = new ProtocolOpenWindow(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getUploadPrefix(), false)) {
-            protocolLiveData.setValue(new ProtocolUpload(webView, protocolUrl, fragment));
+            protocol = new ProtocolUpload(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getRechargePrefix(), false)) {
-            protocolLiveData.setValue(new ProtocolPayGoogle(webView, protocolUrl, fragment));
+            protocol = new ProtocolPayGoogle(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getReportPrefix(), false)) {
-            protocolLiveData.setValue(new ReportProtocol(webView, protocolUrl, fragment));
+            protocol = new ReportProtocol(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getSettingPrefix(), false)) {
-            protocolLiveData.setValue(new ProtocolSendMessage(webView, protocolUrl, fragment));
+            protocol = new ProtocolSendMessage(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getPhotoPrefix(), false)) {
-            protocolLiveData.setValue(new ProtocolOpenPayStatusResult(webView, protocolUrl, fragment));
+            protocol = new ProtocolOpenPayStatusResult(webView, protocolUrl, fragment);
          } else if (StringsKt.startsWith(protocolUrl, UrlConfig.INSTANCE.getAgreementPrefix(), false)) {
-            protocolLiveData.setValue(new AgreementProtocol(webView, protocolUrl, fragment));
+            protocol = new AgreementProtocol(webView, protocolUrl, fragment);
          }
       }
 
-      BaseProtocol protocol = protocolLiveData.getValue();
       if (protocol != null) {
-         protocol.protocolAnalysis();
+         try {
+            protocol.protocolAnalysis();
+         } catch (RuntimeException e) {
+            // A malformed protocol url must not take the page down; treat it like an unrecognised one.
+            return protocolLiveData;
+         }
+         protocolLiveData.setValue(protocol);
       }
 
       return protocolLiveData;
